When a submit from node 114_22 or 114_23 fails to push the seal-use request, the failure leaves only an info log line with the exception's message. Other failures in the same handling are forwarded as an exception message. Seal-use push failures should be forwarded too, and logged as errors with the serial number and stack trace. The submit itself must still finish normally.

The seal-use push for nodes 114_22 and 114_23 sits in its own try, and its catch writes one info line containing only e.getMessage(). Because the exception is swallowed there, it never reaches the outer catch, which is the only place that calls getExceptionMessageAndSendExptionMQ. So the workflow moves on, no seal request has gone out, and the only trace is a line at the same level as the success message. The success line carries serno but the failure line does not, so it cannot even be tied to a record by itself.

The smallest way to close this is to let the inner catch forward the exception through the same route the outer one uses. I could drop the inner try and let the exception travel outwards, since the push is the last step before the submit branch ends. But then it would be logged as 流程提交后业务处理失败, which blames the submit handling as a whole when only the push has failed. Keeping the inner catch preserves its own log text and keeps the push a side step that cannot disturb the rest.

Forwarding already needs its own guard: the outer catch wraps it in a try so that a failure while sending is only logged. Copying that nested block into the inner catch would give two versions to keep in step, so I move it into a private method that takes the exception and the instance, and both catches call it. For the outer catch nothing changes: the same error line comes first, then the same forwarding call, then 发送异常消息失败 if that throws. The comment above the node check says a push failure never reaches the exception message, so it has to be rewritten as well.

Take serno S001 at node 114_22, with sendYk throwing an IllegalStateException whose message is "timeout". Today the log shows 推送用印系统异常:【timeout】 at info level and nothing is forwarded. Afterwards it shows 推送用印系统异常:【S001】 at error level with the stack trace, which still includes "timeout", and the exception is forwarded once with the instance. An exception without a message currently prints 【null】; with the trace attached it becomes diagnosable. The text inside the brackets does change, so any log search relying on the message being there would notice.

A test should make sendYk throw and check that bizOp returns normally and that forwarding is attempted exactly once, not a second time by the outer catch. A second case should make forwarding fail too and check that bizOp still returns. A successful push must forward nothing. BizCommonUtils is created with new, so the test probably needs to observe the forwarding at a lower level. It also remains to be checked that whoever receives these messages does not read every one as a failed submit.

@@ -104,8 +104,8 @@
                     centralFileTaskService.insertSelective(centralFileTaskdto);
                 }
                 // The seal-use push for nodes 114_22 and 114_23 has its own try. A failure there
-                // is logged at info level only and never reaches the outer catch or the exception
-                // message.
+                // is logged and forwarded as an exception message, but it never reaches the outer
+                // catch, so the submit is not reported as failed.
                 if ("114_22".equals(currNodeId) || "114_23".equals(currNodeId)) {
                     try {
                         // An empty customer id is sent when no guarantee contract is found.
@@ -117,7 +117,8 @@
                         cmisBizXwCommonService.sendYk(resultInstanceDto.getCurrentUserId(), serno, cusId);
                         log.info("推送用印系统成功:【{}】", serno);
                     } catch (Exception e) {
-                        log.info("推送用印系统异常:【{}】", e.getMessage());
+                        log.error("推送用印系统异常:【{}】", serno, e);
+                        forwardExceptionMessage(e, resultInstanceDto);
                     }
                 }
             } else if ("O-9".equals(currentOpType)) {
@@ -149,14 +150,24 @@
             }
         } catch (Exception e) {
             log.error("流程提交后业务处理失败", e);
-            try {
-                // Forwarding has its own try, so a failure while sending the exception message is
-                // only logged and bizOp still returns normally.
-                BizCommonUtils bizCommonUtils = new BizCommonUtils();
-                bizCommonUtils.getExceptionMessageAndSendExptionMQ(e,resultInstanceDto);
-            }catch (Exception e1){
-                log.error("发送异常消息失败",e1);
-            }
+            forwardExceptionMessage(e, resultInstanceDto);
+        }
+    }
+
+    /**
+     * 发送异常消息
+     *
+     * @param e
+     * @param resultInstanceDto
+     */
+    private void forwardExceptionMessage(Exception e, ResultInstanceDto resultInstanceDto) {
+        try {
+            // Forwarding has its own try, so a failure while sending the exception message is
+            // only logged and bizOp still returns normally.
+            BizCommonUtils bizCommonUtils = new BizCommonUtils();
+            bizCommonUtils.getExceptionMessageAndSendExptionMQ(e, resultInstanceDto);
+        } catch (Exception e1) {
+            log.error("发送异常消息失败", e1);
         }
     }
 
